The IO helpers can read text to its end only from a Reader. Callers holding a raw InputStream, such as one from loadResourceAsStream, must wrap it in a reader themselves and pick an encoding. Reading a stream's text in an explicit encoding should take one call and still close the stream.

readString(Reader) drains a reader through a 4096-char buffer into a StringBuilder and closes the reader in a finally block. Streams are what this class hands out: loadResourceAsStream returns an InputStream, and loadProperties(File) opens a FileInputStream. A caller who wants the text of such a stream has to build an InputStreamReader first. That is where the encoding is chosen, and it is easy to use the one-argument constructor and get the platform default without noticing. The closing contract also becomes the caller's job again.

I want readString overloads that take an InputStream and an explicit encoding. One takes a Charset, one takes a charset name, and both delegate to readString(Reader), so the buffering and closing logic stays in one place. I require the encoding rather than offering a default, because a silent platform default is the weakness I am trying to remove. The Charset overload cannot fail on the encoding. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, which is an IOException, so that overload also declares IOException, like readString(Reader).

The one edge case is the name overload. If the charset name is unknown, the reader is never created, so readString(Reader) never reaches its finally block and the stream would leak. I catch the IOException from the constructor, close the stream with the quiet close helper, and rethrow the same exception. This way the documented rule holds on every path: the stream is closed when the call returns or throws. I also need imports for InputStreamReader and java.nio.charset.Charset. A test should check decoding, that the stream is closed after a normal read, and that it is also closed after an unknown charset name.

Take the bytes C3 A9. readString(in, "UTF-8") returns "é", and readString(in, "ISO-8859-1") returns "Ã©". readString(in, "no-such-charset") throws UnsupportedEncodingException and leaves the stream closed. Today none of these calls exists, and the caller's own wrapping decides both the result and whether the stream is closed.

@@ -6,7 +6,9 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -68,6 +70,26 @@
   }
 
   /**
+   * Decodes the stream with the given charset, reads it to its end and closes it.
+   */
+  public static String readString( InputStream in, Charset charset ) throws IOException
+  {
+    return readString( new InputStreamReader( in, charset ) );
+  }
+
+  /**
+   * Decodes the stream with the named charset, reads it to its end and closes it.
+   * The stream is closed even if the charset name is not supported.
+   */
+  public static String readString( InputStream in, String charsetName ) throws IOException
+  {
+    Reader reader;
+    try { reader = new InputStreamReader( in, charsetName ); }
+    catch( IOException e ) { close( in ); throw e; }
+    return readString( reader );
+  }
+
+  /**
    * Closes quietly: a null or a failure to close is ignored.
    */
   public static void close( java.io.Closeable closeable )
